The access-token header in both `buildAuthenticationHeaders` overloads comes from two separate token lookups: one to check that a token exists and one to get the value. If the stored token is cleared between the two, for example by a logout on another thread, the returned map holds the token header with a null value. Each request should use one consistent read of the token.

Both overloads of `buildAuthenticationHeaders` end the same way. They call `AccessToken.getAccessToken(_context)` and, if the result is not null, call it again and put the second result under the token header name. The comment above the URL overload already says the token is looked up twice. The check and the value come from two different reads. The interceptor builds these headers for every outgoing request, and it probably does so on the HTTP client's worker thread. The token store can change between the two reads, since a logout or a token refresh most likely runs elsewhere.

The harmful case is a token present at the first read and gone at the second. Suppose the first call returns "abc" and the token is then cleared. Today the check passes and the second call returns null, so the map gets the token header name mapped to null. The interceptor copies every entry of the map onto the outgoing request. An HTTP client will most likely reject a null header value and throw, which fails the request with an error that has nothing to do with authentication. The same read applied to both branches gives "abc" as the header value. The request goes out with the token that was valid when the headers were built. If the token was already gone at the first read, the header is left out, as it is today.

The fix I want is to read the token once into a local variable, test that variable and put that same variable into the map. I considered making the URL overload delegate to the String overload, because the two bodies are nearly identical. That would restructure the class more than this bug needs. It would also move the comments that explain the URL's `toString` hashing. So I apply the same single-read pattern in both overloads and leave their structure alone. I also leave the existing rule unchanged: a non-null token, even an empty one, is still sent. Only the number of reads changes.

Nothing else in the map changes. The public key and the signature are computed exactly as before, from the same `completeURL + _secret` input, so every signature stays byte-for-byte the same and the server sees no difference. The comment that describes the double lookup becomes false and has to be reworded to describe the single read. The String overload has no such comment, so it needs only the code change.

A test should stub the token source so that it returns a value on the first call and null on the second. It should then check that the resulting map has no null values and carries the first value. A second test should check that when the token is null from the start, the token header is absent and the public-key and signature headers are unchanged. Both tests should run against each overload.

@@ -45,10 +45,11 @@
         // Concatenation never yields null here; a null secret becomes the text "null" inside the
         // hashed input.
         headers.put(_context.getResources().getString(R.string.qosi_auth_signature), getHashedValue(completeURL + _secret));
-        // The token is looked up twice, and the header is added only when the first lookup returns
-        // a value.
-        if (AccessToken.getAccessToken(_context) != null)
-            headers.put(_context.getResources().getString(R.string.qosi_auth_token), AccessToken.getAccessToken(_context));
+        // The token is read once, so the check and the header value come from the same lookup even
+        // if the stored token is cleared or replaced by another thread in between.
+        String accessToken = AccessToken.getAccessToken(_context);
+        if (accessToken != null)
+            headers.put(_context.getResources().getString(R.string.qosi_auth_token), accessToken);
         return headers;
     }
 
@@ -60,8 +61,9 @@
         HashMap<String, String> headers = new HashMap();
         headers.put(_context.getResources().getString(R.string.qosi_auth_publickey), _key);
         headers.put(_context.getResources().getString(R.string.qosi_auth_signature), getHashedValue(completeURL + _secret));
-        if (AccessToken.getAccessToken(_context) != null)
-            headers.put(_context.getResources().getString(R.string.qosi_auth_token), AccessToken.getAccessToken(_context));
+        String accessToken = AccessToken.getAccessToken(_context);
+        if (accessToken != null)
+            headers.put(_context.getResources().getString(R.string.qosi_auth_token), accessToken);
         return headers;
     }
 
